A sprite's animation always repeats until something else replaces it. `setAnim` takes a loop count, but it ignores it, so a one-shot effect cannot play once and stop. Today the game has to time such effects itself and swap the sprite to a still frame. That breaks if the frame count or the clock offset differs from what the caller assumed.

Sprites should honour a positive loop count. The animation plays that many passes, then stays on its last frame. Callers also need a way to ask whether those passes are over. Today's `-1` callers must behave exactly as before.

An animated sprite today keeps only `currentAnim`, `stillFrame`, `time` and `shade`. `setAnim(anim, loops)` stores the animation, clears the still frame and resets `time` to 0. The `loops` argument is thrown away, and the comment admits it: every caller passes -1 and the animation repeats until replaced. `draw` then picks the frame as `time / FRAME_MS % image.getFrameCount(currentAnim)`. The modulo is the only policy there is, so every animation wraps forever.

What is missing is the other half of what the parameter promises. A positive count should play the animation that many times and then stop. An explosion, a pickup flash or a door opening is one such animation. A caller cannot build this from outside without reproducing the frame arithmetic itself. It would need the frame count of that animation in that Layer, the 62 ms frame interval (a private constant) and whatever `setOffset` put into `time`. Putting the rule in the sprite keeps all of that in one place.

I have to decide what "stop" looks like once the passes are used up. There are two natural choices. The sprite can vanish, as it does for animation -1, or it can hold the last frame. Holding the last frame is the safer default: an opened door or a settled dust cloud usually ends on its final pose. A caller that wants the sprite gone can ask whether it is done and then call `setAnim(-1, -1)` or `setFrame` itself. Vanishing by itself would take that choice away. So I hold the last frame.

Old callers must keep their exact behaviour, and they all pass -1. I store the loop count normalised: anything not positive becomes 0 and means "repeat until replaced". The field name `loopCount` is private, so nothing outside depends on it. The sound side of the class uses 0 for "until stopped", and using 0 internally for endless animations matches that reading. With `loopCount` at 0 the new frame choice is exactly `frame % count`, the same expression as today. A -1 sprite draws the same frames at the same times as before.

The frame selection moves into a small private helper `currentFrame()`, which `draw` calls instead of inlining the expression. It reads the frame count once and divides `time` by `FRAME_MS`. If a count is set and the frame index has reached `count * loopCount`, it returns `count - 1`; otherwise it returns `frame % count`. The completion query repeats the same arithmetic rather than calling this helper, so the two must be kept in step by hand.

The query is `isAnimDone()`. It is true only when an animation is running, a count is set, and `time / FRAME_MS` has reached `count * loopCount`. A repeating animation, a still frame and an empty sprite never report done. I considered a flag that `update` sets when the last pass ends. But `setOffset` can move `time` anywhere, and `setImage` can swap in a Layer with a different frame count. A flag would then go stale, while computing from `time` and the current Layer stays correct after both.

Here is an example: an animation of 4 frames started with `setAnim(a, 2)`. At `time` 300 the frame index is 300 / 62 = 4. The present code draws 4 % 4 = 0, and so does the new code, because 4 is below 4 * 2 = 8, the start of a third pass. At `time` 500 the index is 500 / 62 = 8. The present code wraps back to frame 0 and starts a third pass. The new code sees 8 >= 8, draws frame 3 and holds it, and `isAnimDone()` turns true at that moment. With `setAnim(a, -1)` the same two times give frames 0 and 0 under both versions, and `isAnimDone()` stays false.

Some edge cases follow. `setFrame` already clears `currentAnim`, so a still frame never counts as done and needs no change. `setOffset(t)` with a large `t` on a counted animation lands directly on the held last frame and reports done. That is consistent with "the animation at time t" and keeps sprites driven from one clock in step. A Layer animation with zero frames already throws on the modulo today. I leave that behaviour as it is rather than invent a rule for it; the helper divides the same way. `time` keeps growing after the passes end. As an int of milliseconds it would take weeks to overflow, so I do not clamp it.

`loopCount * count` could in principle overflow for absurd loop counts. Real counts are small, so I do not guard against that either. Every other caller passes -1, so the multiplication is never reached for them: the `loopCount > 0` test short-circuits first.

Apart from the code, the comments have to follow. The class header says an instance shows either a running animation or a still frame. It should also say that a running animation is either repeating or played a set number of times and then held. The comment on `setAnim` claims the loop count is always -1 and only repeats. It becomes false once the count is honoured, so I rewrite it to describe both meanings. The field block gets a short comment for the new count, in the same style as the others.

A test should pin down several cases. With a count of -1 the drawn frame is `time / 62 % count` at several times, so nothing changes for existing sprites. With a count of 2 on 4 frames, the frame at 8 * 62 - 1 ms is still frame 3 of the second pass, and `isAnimDone()` is false. From 8 * 62 ms on, the frame stays 3 and `isAnimDone()` is true. A further `setAnim` resets it to false at time 0. `setFrame` after a finished animation also reports not done. `setOffset` beyond the end reports done at once.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /*
- * An animation player on a Layer sheet: an instance shows either a running animation or a still
- * frame of its Layer at (screenX, screenY), in logical screen pixels, on Game.graphics. The class also holds
+ * An animation player on a Layer sheet: an instance shows either a running animation, repeating or
+ * played a set number of times and then held on its last frame, or a still frame of its Layer at
+ * (screenX, screenY), in logical screen pixels, on Game.graphics. The class also holds
  * two static parts: the sound channels, and the tiled map layers 0..4 of a level, which are
  * scrolled by the camera and painted through their tileset Layers. Like every draw of the game,
  * the maps go through Layer's quarter turn (logical 320x240 onto the 240x320 portrait screen).
@@ -30,6 +31,8 @@
     // Time into the animation in ms, and the palette drawn with (-1: the Layer's own choice).
     private int time;
     private int shade = -1;
+    // Passes the current animation plays before it holds its last frame (0: repeats until replaced).
+    private int loopCount;
 
     Sprite(Layer image, int x, int y) {
         this.image = image;
@@ -41,12 +44,14 @@
         this.image = image;
     }
 
-    // Starts animation anim from its first frame; -1 shows nothing. Every caller passes -1 as
-    // the loop count: the animation repeats until replaced.
+    // Starts animation anim from its first frame; -1 shows nothing. A positive loop count plays
+    // the animation that many times and then holds its last frame; -1 (or 0) repeats it until
+    // replaced.
     void setAnim(int anim, int loops) {
         currentAnim = anim;
         stillFrame = -1;
         time = 0;
+        loopCount = loops > 0 ? loops : 0;
     }
 
     // Shows frame of the Layer still; -1 shows nothing. The second argument is always -1.
@@ -64,6 +69,13 @@
         time = t;
     }
 
+    // True once an animation started with a positive loop count has played all its passes and
+    // holds its last frame; a repeating animation, a still frame or nothing shown never is.
+    boolean isAnimDone() {
+        return currentAnim >= 0 && loopCount > 0
+                && time / FRAME_MS >= image.getFrameCount(currentAnim) * loopCount;
+    }
+
     void setShade(int palette) {
         shade = palette;
     }
@@ -73,10 +85,21 @@
             image.setPalette(shade);
         }
         if (currentAnim >= 0) {
-            image.drawAnimation(Game.graphics, currentAnim, time / FRAME_MS % image.getFrameCount(currentAnim), screenX, screenY, 0, 0, 0);
+            image.drawAnimation(Game.graphics, currentAnim, currentFrame(), screenX, screenY, 0, 0, 0);
         } else if (stillFrame >= 0) {
             image.drawFrame(Game.graphics, stillFrame, screenX, screenY, 0, 0, 0);
         }
+    }
+
+    // Frame of the current animation at the present time: it wraps around while the animation
+    // repeats, and stays on the last frame once a counted animation has played all its passes.
+    private int currentFrame() {
+        int count = image.getFrameCount(currentAnim);
+        int frame = time / FRAME_MS;
+        if (loopCount > 0 && frame >= count * loopCount) {
+            return count - 1;
+        }
+        return frame % count;
     }
 
     // ---------------------------------------------------------------------------------------
